The two-image supply row can only ever show the banner list it was constructed with; when the home screen reloads its banners there is no supported way to hand the row a new list and have it redraw. Binding is also fragile: a short list makes the second lookup throw, the exception is printed, and the image that has no banner keeps whatever it showed before. The row should accept a replacement banner list after creation and rebind itself. Each image should be bound independently, and an image without a banner should be shown empty, not stale.

Today bindHolder loads both images inside one try block. It reads items.get(0) for iv_supply and items.get(1) for iv_limit, and the catch prints the stack trace. The click listeners are set after the try, so they are always attached. getItemCount returns 1 no matter how long the list is, so the row is always laid out, including when the banner list is empty or has a single entry.

The problem shows up for lists shorter than two entries. Take a list holding one banner A. iv_supply gets A's URL. Then items.get(1) throws IndexOutOfBoundsException, the trace is printed, and nothing touches iv_limit. On a first bind that leaves whatever the layout put there. On a rebind of a recycled view it leaves the previous limit-buy image, which no longer belongs to the current data. With an empty list, items.get(0) throws straight away and neither image is touched. A null entry inside the list fails the same way through a NullPointerException. In every one of these cases the code relies on an exception for ordinary control flow, and the view ends up stale.

The second gap is that items is private and only set in the constructor. The only way a caller can refresh the row today is to keep its own reference to the list, mutate it, and call a notify method on this adapter. That is unclear, and it silently depends on the adapter not copying the list. The row's whole job is to show the first two banners, so it should be able to take a new list directly.

I'm going to restructure binding around the two slots. I'll name the positions SLOT_SUPPLY and SLOT_LIMIT, 0 and 1, so the meaning of each index is written down once rather than hidden in items.get calls. A small getBanner(slot) returns the entry, or null when the list is null, the slot is outside 0..size-1, or the entry itself is null. It checks slot >= items.size() and slot < 0 explicitly, so an out-of-range slot never throws. bindSlot(view, slot) then either loads the banner's image into the view or, when there is no banner, calls setImageDrawable(null) so the view is visibly empty instead of stale. bindHolder calls bindSlot once per image. A missing second banner therefore no longer has anything to do with the first, and the first no longer depends on the second.

I keep a try/catch around the actual ImageLoader2.loadImage call inside bindSlot. The old block caught anything the loader threw as well as the index errors, and the loader might reject a context that is finishing or a malformed URL. Dropping that protection would make binding crash where it used to carry on, so the print-and-continue behaviour stays, but now per slot. A failure loading the supply image doesn't stop the limit image from loading, which is another thing the old single block got wrong.

For refreshing, I add a public setItems(List<BannerItem>) that swaps the reference and calls notifyItemChanged(0). Callers have to know this name to use it, so it is the one new public name. I considered copying the list into a private ArrayList in both the constructor and the setter. I decided against it because any existing caller that mutates its list and notifies the adapter would stop working. The constructor keeps storing the reference as it does now. The setter treats null as an empty ArrayList, which clears both images on the next bind. That needs the java.util.ArrayList import.

notifyItemChanged(0) is the right granularity because getItemCount is fixed at 1, so position 0 is the only row and its count never changes. I don't need notifyDataSetChanged, which would rebind more than necessary. DelegateAdapter in vlayout probably registers an observer on each sub-adapter and maps local positions to global ones, so a local position 0 should reach the right row in the parent RecyclerView. That still has to be checked against how the home screen builds its DelegateAdapter.

I'm leaving the click listeners where they are, set on every bind and outside any failure path, so both images stay tappable when their banners are missing. That matches the existing comment, which I reword only because the try block it refers to no longer sits right above it. The file header comment gains a sentence about replacing the list and about empty slots, and the field comment on items now refers to the slot constants and the setter instead of bare indices. getItemCount and its comment stay as they are, because the row is still always present.

Here are the examples under the new lines. With [A], iv_supply loads A's URL, getBanner(SLOT_LIMIT) returns null because 1 >= size 1, and iv_limit is cleared. Nothing is thrown and nothing is printed. With [A, B] the outcome is the same as today: A's URL into iv_supply and B's into iv_limit, through the same loader call with the same activity. With an empty list or a null passed to setItems, both images are cleared and both stay clickable. With [A, B, C], C is ignored as before.

There are two edge cases. First, clearing a slot drops any placeholder drawable the layout may declare for iv_supply or iv_limit. If item_mall_supply sets a src, a missing banner now shows blank where it used to show that placeholder on the first bind. The task asks for an empty image, but the layout is worth a look. Second, if ImageLoader2 wraps an asynchronous library, a request started by an earlier bind could still finish after setImageDrawable(null) and put the old image back. Cancelling that would need loader support this file doesn't use, so I note it as a probable limitation rather than work around it here.

A test should pin down the slot behaviour with lists of sizes zero, one, two and three. After binding, iv_limit has no drawable for sizes zero and one, iv_supply has none only for size zero, and no exception reaches the caller. A list with a null at index 0 should clear iv_supply and still load index 1 into iv_limit. setItems should trigger exactly one change notification for position 0, and setItems(null) followed by a bind should leave both views cleared with their listeners still attached, so tapping still starts SupplyActivity and LimitBuyActivity.

@@ -1,8 +1,10 @@
 /*
  * Renders a single row of two banner images: the first opens SupplyActivity and the second opens
  * LimitBuyActivity. The images come from the first two entries of the banner list, and the
- * SingleLayoutHelper passed in places that one row. onCreateViewHolder and onBindViewHolder
- * forward to createHolder and bindHolder.
+ * SingleLayoutHelper passed in places that one row. The list can be replaced after construction
+ * with setItems, which rebinds the row. An image whose banner is missing is cleared rather than
+ * left showing an earlier image. onCreateViewHolder and onBindViewHolder forward to createHolder
+ * and bindHolder.
  */
 package com.prirelix.lemai.adapter.delegateadapter.mall;
 
@@ -25,13 +27,24 @@
 import com.prirelix.lemai.ui.home.supply.SupplyActivity;
 import com.prirelix.lemai.utils.ImageLoader2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MallSupplyAdapter extends DelegateAdapter.Adapter {
 
+    /**
+     * Position in the banner list of the image that opens SupplyActivity.
+     */
+    private static final int SLOT_SUPPLY = 0;
+    /**
+     * Position in the banner list of the image that opens LimitBuyActivity.
+     */
+    private static final int SLOT_LIMIT = 1;
+
 
     /**
-     * Only entries 0 and 1 are read; any further entries are ignored.
+     * Only entries SLOT_SUPPLY and SLOT_LIMIT are read; any further entries are ignored.
+     * Replaced as a whole by setItems.
      */
     private List<BannerItem> items;
     private Activity activity;
@@ -42,6 +55,15 @@
         this.activity = activity;
         this.layoutHelper = layoutHelper;
         this.items = items;
+    }
+
+    /**
+     * Replaces the banner list and rebinds the row so both images reflect the new entries.
+     * A null list is treated as empty, which clears both images.
+     */
+    public void setItems(List<BannerItem> items) {
+        this.items = items == null ? new ArrayList<BannerItem>() : items;
+        notifyItemChanged(0);
     }
 
     @Override
@@ -69,16 +91,11 @@
     }
 
     public void bindHolder(MallTitleHolder holder, int position) {
-        try {
-            // Both loads share one try. With one banner the first image loads and the second
-            // lookup throws; with none, neither loads. In both cases the exception is printed and
-            // binding continues.
-            ImageLoader2.loadImage(activity, holder.iv_supply, items.get(0).getImageUrl());
-            ImageLoader2.loadImage(activity, holder.iv_limit, items.get(1).getImageUrl());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Set outside the try, so both images stay tappable even when their banners are missing.
+        // Each slot is bound on its own, so one missing banner does not affect the other, and a
+        // slot without a banner is cleared instead of keeping what a recycled view last showed.
+        bindSlot(holder.iv_supply, SLOT_SUPPLY);
+        bindSlot(holder.iv_limit, SLOT_LIMIT);
+        // Set regardless of the banners, so both images stay tappable even when they are missing.
         holder.iv_supply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,6 +108,33 @@
                 LimitBuyActivity.Companion.start(activity);
             }
         });
+    }
+
+    /**
+     * Returns the banner for the given slot, or null when the list is too short to hold it.
+     */
+    private BannerItem getBanner(int slot) {
+        if (items == null || slot < 0 || slot >= items.size()) {
+            return null;
+        }
+        return items.get(slot);
+    }
+
+    /**
+     * Loads the banner image for the given slot into the view, or clears the view when there is
+     * no banner for that slot. A failure inside the loader is printed and binding continues.
+     */
+    private void bindSlot(ImageView view, int slot) {
+        BannerItem banner = getBanner(slot);
+        if (banner == null) {
+            view.setImageDrawable(null);
+            return;
+        }
+        try {
+            ImageLoader2.loadImage(activity, view, banner.getImageUrl());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
